Once a high score table fills up, it can never be cleared. The record keeps the five places for good, and the only way to get the starting table back is to delete the whole store from the phone. The settings screen should let the player reset the ranking to its starting names and scores. A single stray key press must not wipe it, so the reset should need a deliberate second confirmation. The vibration setting must survive the reset. Up and down should move between the settings rows instead of leaving the screen as they do now.

Today the settings screen has one job. `drawSettings` flips `vibration` on select and calls `saveRecords`. Every other key, the arrows included, sends the player back to scene 4. The ranking is stored next to the vibration flag in the single "game" record. Nothing anywhere in the class can lower or clear those five entries. `drawScoreEntry` only ever pushes scores down and writes new ones in. So a table full of high scores from earlier sessions stays until the store is removed outside the game. That is the gap I want to close. It belongs in this class because the class owns both the ranking arrays and the record.

The starting table exists only as the literal initializers of `highScores` and `highNames`: 1000, 800, 600, 400, 200 with "AAA" to "EEE". Once `loadRecords` has overwritten those arrays, the values are gone. A reset needs them again. So I move them into two private constants, `DEFAULT_SCORES` and `DEFAULT_NAMES`. The public arrays become plain five-slot arrays that a small private `restoreRanking` fills by copying from the constants. The constructor calls `restoreRanking` just before `loadRecords`. That keeps today's behaviour on a fresh install: there is no record, `loadRecords` skips reading, and the defaults stay. It also keeps today's behaviour on a read that fails partway: the entries already read are kept and the rest are defaults, as the comment in `loadRecords` says. The arrays stay public and keep their names and length, so anything else that reads them sees exactly what it saw before.

I copy into the existing arrays instead of assigning new ones. That way `highScores` and `highNames` never change identity, and the default arrays are never shared with the live ones. If they were shared, the next score entry would write into the constants through `highScores[i] = score`. Sharing the `String` elements themselves is harmless because strings are immutable.

For the screen, I add a second row below the vibration line. It is drawn at y 120, 30 px under the vibration text at 90, with the same centred anchor 17. The row under the cursor is drawn in the yellow that the menu already uses for its highlight. A new `settingsIndex` tracks the cursor. With only two rows, both up (11) and down (13) simply switch to the other row with `1 - settingsIndex`. That wraps in both directions without modulo arithmetic.

Select depends on the row. On row 0 it does exactly what it does today: it flips `vibration` and saves. On row 1 it needs two presses. The first sets a `resetArmed` flag, and the row's label changes to a prompt asking for select again. The second calls `restoreRanking` and then `saveRecords`, and clears the flag. Any arrow press clears the flag as well. Leaving the screen also clears it, so an armed reset never waits silently for a later visit. I considered reusing the exit-confirm screen, `drawConfirmScreen` with its soft keys. But that screen's question text and its scenes 8 and 4 belong to quitting the game. Bending it would mean a new scene number that other code would have to route. An in-place second press keeps the whole feature inside `drawSettings`.

Leaving still happens on "any other key": the `actionPressed != 0` branch stays last. It now also puts `settingsIndex` back to 0, so every visit starts on the vibration row, as the screen did when it had only that row. This is the one difference callers notice beyond the new row. Up and down used to leave settings, and now they move the cursor. Keys such as the soft keys or the digits still go back to the menu.

The labels are the awkward part. Every other text in the class comes from `StageData.text`, but I don't know of any index there that says "reset ranking". The existing indexes used here are all taken by other meanings: 3 is the ranking title, 10 is the exit question. So I add the two labels as private string constants next to the defaults. If `StageData` later gains matching entries, those two constants are the only place to swap.

Saving needs no new code. `saveRecords` already writes the whole record: the vibration flag first, then a UTF name and an int score for each of the five places. After `restoreRanking` it writes the defaults together with the current `vibration`, so the setting survives the reset. The stored layout does not change, so records written before this change still load.

Example, assuming the ranking reads 5200, 4100, 3000, 2500, 900 and vibration is on. Today a select on settings turns vibration off, and a down press leaves for the menu. With the change, the screen opens with the vibration row highlighted. Down highlights the reset row. Select once shows the prompt and nothing is saved. Select again copies 1000, 800, 600, 400, 200 and "AAA" to "EEE" into the arrays and rewrites record 1 with vibration still true. The ranking screen then shows the starting table. If instead the player presses up after the first select, the flag drops. The highlight returns to the vibration row, and the ranking is untouched.

A reset does not touch the `name` buffer used by score entry, so the next entry still starts from the last name typed. That is a separate habit of `drawScoreEntry`, and a reset of scores is no reason to change it. It also does not touch `score` or any in-game state. Settings is reached only from the menu, where no stage is running.

This logic relies on `isKeyPressed` reporting a press once per frame it is set. It depends on `actionPressed` being cleared between frames, which the stage screen probably does, since the menu cursor and the vibration toggle already rely on it. If a press stayed set across frames, the two-press reset would fire on one press. But the vibration toggle would then flicker too, so the existing screens would already show it.

The header comment says the record is rewritten "whenever either changes". That stays true, and I extend it to mention that settings can put the default table back. The javadoc on `drawSettings` no longer matches once the arrows move a cursor, so I rewrite it. I also note that the vibration save still rewrites the high scores, and that the reset save keeps the vibration flag.

A test should check three things. A single select on the reset row leaves `highScores` and `highNames` unchanged. Two selects restore exactly 1000, 800, 600, 400, 200 with "AAA" to "EEE", while `vibration` keeps its value across a reload through `loadRecords`. An arrow press between the two selects cancels the reset. It should also confirm that the default constants are unchanged after a later `drawScoreEntry` has inserted a score, which proves the copy does not share the arrays.

@@ -5,7 +5,7 @@
  * store the last key id in actionPressed. The pools enemyUnits, enemyShots, playerShots and
  * pickups are made by loadCommonResources and filled at their first free slot. The vibration flag
  * and the five high scores share one RecordStore record, read in the constructor and rewritten
- * whenever either changes.
+ * whenever either changes; the settings screen can also put the starting table back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +27,13 @@
 public abstract class GameCore extends Canvas implements Runnable {
    // Scene each menu item opens: new game, continue, settings, ranking, help, about, exit.
    private static final byte[] MENU_SCENES = {2, 5, 13, 14, 9, 11, 18};
+   // The ranking a new store starts with, and the one a reset from settings puts back.
+   private static final int[] DEFAULT_SCORES = {1000, 800, 600, 400, 200};
+   private static final String[] DEFAULT_NAMES = {"AAA", "BBB", "CCC", "DDD", "EEE"};
+   // Labels of the settings row that clears the ranking, and of the same row while it waits for
+   // a second select.
+   private static final String RESET_LABEL = "Reset ranking";
+   private static final String RESET_CONFIRM = "Select again to reset";
 
    public static GameMIDlet midlet;
    public static Enemy playerShip;
@@ -62,8 +69,12 @@
    public Image overlayImage;
    public Image stageIntroImage;
    public Image[] backgroundLayers = new Image[3];
-   public int[] highScores = {1000, 800, 600, 400, 200};
-   public String[] highNames = {"AAA", "BBB", "CCC", "DDD", "EEE"};
+   /**
+    * The five places of the ranking, best first; filled from the defaults in the constructor and
+    * then from the record.
+    */
+   public int[] highScores = new int[5];
+   public String[] highNames = new String[5];
    /**
     * One bit per key id from keyId, set on press and cleared on release; ids reach 19, so an int
     * has room.
@@ -77,10 +88,18 @@
     */
    private char[] name = {'A', 'A', 'A'};
    private byte namePos;
+   // Row highlighted on the settings screen: 0 vibration, 1 reset ranking.
+   private byte settingsIndex;
+   // Set by a first select on the reset row; a second select clears the ranking, any other key
+   // drops it.
+   private boolean resetArmed;
 
    public GameCore(GameMIDlet midlet) {
       GameCore.midlet = midlet;
       setFullScreenMode(true);
+      // The defaults go in first, so a missing or short record leaves them in the places it does
+      // not fill.
+      restoreRanking();
       loadRecords();
       overlayImage = loadImage("/menu.png");
    }
@@ -358,19 +377,42 @@
       drawPage(g, StageData.text(8));
    }
 
-   /** Select turns vibration on or off and saves it; any other key goes back. */
+   /**
+    * Up and down choose a row. Select on the vibration row turns it on or off; select on the reset
+    * row asks once more, and a second select puts the starting ranking back. Either change is
+    * saved at once. Any other key goes back.
+    */
    public void drawSettings(Graphics g) {
-      if (isKeyPressed((byte)14)) {
-         vibration = !vibration;
-         // The whole record is rewritten, high scores included.
-         saveRecords();
+      if (isKeyPressed((byte)11) || isKeyPressed((byte)13)) {
+         // With two rows, up and down both move to the other one; a pending reset is dropped.
+         settingsIndex = (byte)(1 - settingsIndex);
+         resetArmed = false;
+      } else if (isKeyPressed((byte)14)) {
+         if (settingsIndex == 0) {
+            vibration = !vibration;
+            // The whole record is rewritten, high scores included.
+            saveRecords();
+         } else if (resetArmed) {
+            resetArmed = false;
+            restoreRanking();
+            // The whole record is rewritten, the vibration setting included.
+            saveRecords();
+         } else {
+            resetArmed = true;
+         }
       } else if (actionPressed != 0) {
+         // The next visit starts on the vibration row with nothing pending.
+         resetArmed = false;
+         settingsIndex = 0;
          changeScene((byte)4);
       }
       clear(g, 0x002244);
       g.setColor(0xFFFFFF);
       g.drawString(StageData.text(2), 88, 40, 17);
+      g.setColor(settingsIndex == 0 ? 0xFFFF00 : 0xFFFFFF);
       g.drawString(StageData.text(9) + StageData.text(vibration ? 14 : 15), 88, 90, 17);
+      g.setColor(settingsIndex == 1 ? 0xFFFF00 : 0xFFFFFF);
+      g.drawString(resetArmed ? RESET_CONFIRM : RESET_LABEL, 88, 120, 17);
    }
 
    public void drawRanking(Graphics g) {
@@ -446,6 +488,13 @@
       g.drawRect(37, 99, 101, 6);
    }
 
+   /** Puts the starting names and scores back in the five places; the caller saves them. */
+   private void restoreRanking() {
+      // Copied into the live arrays, so a later score entry never writes into the defaults.
+      System.arraycopy(DEFAULT_SCORES, 0, highScores, 0, highScores.length);
+      System.arraycopy(DEFAULT_NAMES, 0, highNames, 0, highNames.length);
+   }
+
    // The RecordStore keeps the vibration setting, then the five names and scores.
    private void loadRecords() {
       try {
